The text viewer crashes when it is laid out in an area that is too small for text. If the view is no wider than the scroll strip, or no taller than the page navigation row while paging, the layout fails with a bare IllegalArgumentException from image creation. An empty wrap result fails with an index error, and painting before the first layout passes null to drawImage. The viewer should skip layouts it cannot do, show nothing where there is no room, and keep scrolling and the scroll bar quiet instead of failing.

Layout happens in onEvent for event 8. The only guard today is getWidth() or getHeight() below 1. After that guard the code assumes there is room for text. It wraps the text to w - textBorder, where textBorder is the scroll strip width from resource 2000. It then builds an offscreen image with Image.createImage. On the single-page path the size is w - textBorder by h - navHeight. On the paging path, showPage uses the same width and actHeight minus one line height for the navigation row. Image.createImage throws IllegalArgumentException when either size is below 1, and this code does not catch that.

Two ordinary situations reach it. In the first, the view is exactly as wide as the scroll strip, or narrower. The wrap width is then 0 or negative and the image width is too. In the second, paging is on and the view is no taller than one line. Take 61 wrapped lines at 30 per page, line height 16 and a view 16 pixels high. The page count is 3, and showPage asks for an image 0 pixels high. The exception escapes from inside an event handler, and the message gives no hint that the view is simply too small.

Two smaller gaps sit on the same path. The layout writes wrappedLines[wrappedLines.length - 1] with no check. If wrapText ever returns an empty array, that is an ArrayIndexOutOfBoundsException. Today it probably returns one empty line for "", since the default constructor passes "" and works, but nothing here depends on that. Paint has a gap too. With renderToImage set, it hands pageImage or pageImages.elementAt(0) to drawImage without looking. Before the first layout, pageCount is 0 and pageImage is null, so a paint in that window passes null to drawImage.

For the width case I skip the layout early, just as the existing guard does for a view with no area. When w - textBorder is below 1 there is no width to wrap into. Wrapping to zero or a negative width gives lines that mean nothing. So onEvent returns before touching pixelShift, pixelOffset or the wrapped lines, and the last good layout stays in place. The alternative is to wrap at width 1. That would produce one character per line and a tall, useless page, so it is not worth doing.

The height case is different. The view can be wide enough while the area under the navigation row is empty. Skipping the whole layout would then leave the page label and buttons unbounded. So the layout goes ahead and only the image is left out. A small private static helper creates the page image. It returns null when the width or height is below 1, and otherwise calls Image.createImage as before. Both creation sites go through it: the one in showPage and the single-page one in onEvent. On the single-page path the width check and the area check together mean the image is never null. The helper still keeps the two sites the same.

Once the image can be null, every reader of it needs a look. renderPageImage calls pageImage.getGraphics() first thing, so it now returns early when there is no image. It still calls requestRepaint, so an earlier page does not stay on screen. In showPage, a null image must not go into pageImages. Paint draws element 0 of that vector, and the turn animation in the helper class probably reads elements from it. The scroller must also not be started, because the helper animation reads the page image's height through getPageImage and would fail on null. So showPage still sets pageLines, pageIndex, scrollOffset and pixelOffset, and still updates the label and the scroll bar. It then returns before the vector handling and before starting the scroller. pageImages was already cleared by onEvent, so it stays empty and paint draws nothing.

Paint picks its image as today: pageImage for one page, element 0 of pageImages for several. It now draws only when that image exists, which covers both the window before the first layout and a view with no room. The direct drawing branch after finishInit is unchanged, because it already checks pageLines for null.

Scrolling needs a guard as well. scrollTo computes pageHeight as the bounds height minus the page label height. With a zero-height text area, pageHeight is 0 or less while totalHeight is positive. The existing check pageHeight >= totalHeight fails, so the code would clamp an offset, change pixelOffset and start the scroller with no image behind it. I make a pageHeight below 1 return -1, which the method's own comment already defines as nothing to scroll. handleKey then sees -1 for DOWN and does not consume the key, the same as for a page that fits.

updateScrollbar has the same weakness. It compares linesHeight with pageHeight and would call setRange with a visible height of 0 or less whenever there are lines at all. The bar now shows only when pageHeight is positive and the lines are taller than it, and the comment above the check says so. Before this change that state could not be reached, because createImage threw first, so working layouts see no difference.

For the empty wrap result, the wrapped lines become a single empty string before the newline is appended. The outcome is then the same as wrapping "" probably gives today: one line holding "\n". Page counting gives one page, and getPageText returns "\n". I also treat a null result the same way, since it is the same failure seen from the caller.

Here is the 16-pixel example. Today the layout throws from Image.createImage(width, 0) inside showPage. With the change, showPage clamps pageIndex -1 to page 0 and copies 30 lines into pageLines. The label reads "1/3" and the scroll bar is hidden. scrollDown returns -1 and paint draws nothing. Once the view grows, the next event 8 builds a real image as usual. In a view exactly textBorder wide, today's layout fails at image creation. With the change, the layout is skipped, and before any earlier layout paint draws nothing instead of throwing.

Tests should cover a few cases. A view as wide as the scroll strip must lay out without an exception. A paging view one line high must report the right page count and page text, and scrolling it must return -1. Paint before any layout must not throw. Existing results must stay as they are: the "60\n61\n62\n63\n64\n" last page and the page counts in normal-sized views.

@@ -132,11 +132,19 @@
 		final int lineH = this.getPainter().getLineHeight();
 		// The image leaves out the strip that relayout gives to scrollBar and the navigation
 		// row one line high.
-		this.pageImage = Image.createImage(textWidth - Resources.getInstance().getInt(2000), actHeight - ((this.pageCount > 1) ? lineH : 0));
+		// createPageImage gives null when that leaves no room for text.
+		this.pageImage = createPageImage(textWidth - Resources.getInstance().getInt(2000), actHeight - ((this.pageCount > 1) ? lineH : 0));
 		// A newly shown page starts at its top with no pending vertical motion.
 		this.scrollOffset = 0;
 		this.pixelOffset = 0;
 		this.renderPageImage();
+		if (this.pageImage == null) {
+			// Without an image there is nothing to hold for a page turn or to animate, so the
+			// images are left as they are and the scroller is not started.
+			this.updatePageLabel();
+			this.updateScrollbar();
+			return;
+		}
 		// With two images held, the new page replaces the second one; during a turn (pixelShift
 		// not 0) it replaces the first; otherwise it is appended.
 		if (this.pageImages.size() > 1) {
@@ -213,10 +221,14 @@
 			// In right-to-left mode the image starts after the width of scrollBar. pixelShift
 			// moves it sideways.
 			final int baseX = x1 + ((this.isRightToLeft() ? this.scrollBar.getWidth() : 0) + this.pixelShift);
+			// There is no image before the first layout, nor when the view has no room for text;
+			// nothing is drawn then instead of passing null to drawImage.
+			Image image = this.pageImage;
 			if (this.pageCount > 1) {
-				g.drawImage((Image) this.pageImages.elementAt(0), baseX, y1, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(this.pageImage, baseX, y1, Graphics.TOP | Graphics.LEFT);
+				image = this.pageImages.isEmpty() ? null : (Image) this.pageImages.elementAt(0);
+			}
+			if (image != null) {
+				g.drawImage(image, baseX, y1, Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (this.pageLines != null) {
 			// Direct drawing is used after finishInit; in right-to-left mode lines are anchored at
@@ -229,6 +241,12 @@
 	}
 
 	private void renderPageImage() {
+		if (this.pageImage == null) {
+			// No room for text, so there is nothing to render; the view is still repainted so
+			// that an earlier page does not stay on screen.
+			this.requestRepaint();
+			return;
+		}
 		final Graphics canvas = this.pageImage.getGraphics();
 		final int w = this.pageImage.getWidth();
 		final int h = this.pageImage.getHeight();
@@ -305,10 +323,20 @@
 			final int h = actArea.getHeight();
 			final int lineH = this.getPainter().getLineHeight();
 			final int textBorder = Resources.getInstance().getInt(2000);
+			// A view no wider than the scroll strip leaves no width to wrap into, so the layout is
+			// skipped as for a view with no area, and the last layout stays in place.
+			if (w - textBorder < 1) {
+				return;
+			}
 			this.pixelShift = 0;
 			this.pixelOffset = 0;
 			// The wrap width leaves room for the scroll strip, which is textBorder wide.
 			this.wrappedLines = this.getPainter().wrapText(this.text, w - textBorder, this.isRightToLeft(), null, true, false);
+			// An empty wrap result would leave no last line to end with a newline; it is treated
+			// as a single empty line.
+			if (this.wrappedLines == null || this.wrappedLines.length == 0) {
+				this.wrappedLines = new String[] { "" };
+			}
 			this.wrappedLines[this.wrappedLines.length - 1] = new StringBuffer().append(this.wrappedLines[this.wrappedLines.length - 1]).append("\n").toString();
 			if (this.linesPerPage > 0) {
 				// Ceiling division: 61 lines at 30 per page give 2 + 1 = 3 pages.
@@ -365,7 +393,7 @@
 			} else {
 				this.pageLines = this.wrappedLines;
 				if (this.renderToImage) {
-					this.pageImage = Image.createImage(w - textBorder, h - navHeight);
+					this.pageImage = createPageImage(w - textBorder, h - navHeight);
 					this.renderPageImage();
 				} else {
 					this.pageImage = null;
@@ -447,7 +475,9 @@
 		final Bounds actArea = this.getBounds();
 		final int pageHeight = actArea.getHeight() - ((this.pageCount > 1) ? this.pageLabel.getHeight() : 0);
 		final int totalHeight = this.pageLines.length * this.getPainter().getLineHeight();
-		if (pageHeight >= totalHeight) {
+		// A page with no visible height has nothing to scroll through, and no image for the
+		// scroller to move.
+		if (pageHeight < 1 || pageHeight >= totalHeight) {
 			return -1;
 		}
 		// The offset is clamped to 0..totalHeight - pageHeight: 40 lines of 16 in a page 300 high
@@ -479,8 +509,8 @@
 		final int numLines = this.pageLines.length;
 		final int linesHeight = numLines * this.getPainter().getLineHeight();
 		// The bar shows only when the page's lines are taller than the area below the navigation
-		// row.
-		if (linesHeight > pageHeight) {
+		// row, and that area is at least one pixel high.
+		if (pageHeight > 0 && linesHeight > pageHeight) {
 			this.scrollBar.setRange(this.scrollOffset, pageHeight, linesHeight);
 			this.scrollBar.setVisible(true);
 		} else {
@@ -583,6 +613,18 @@
 		this.requestRelayout();
 	}
 
+	/**
+	 * Creates the offscreen image for a page, or returns null when the area left for text has no
+	 * room. Image.createImage rejects a width or height below 1, which happens when the view is no
+	 * wider than the scroll strip or no higher than the navigation row.
+	 */
+	private static Image createPageImage(final int width, final int height) {
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Image.createImage(width, height);
+	}
+
 	// Package-level access to the paging state for the helper classes.
 	static void showNextPage(final TextViewer viewer) {
 		viewer.nextPage();
